When the guard cycle asks for a touch-ID lock on a device or screen where touch ID cannot unlock, the presenter still shows the fingerprint lock, which the user cannot pass. If a PIN is set, the PIN lock should appear instead.

Today `init` asks PayCore whether the PIN code is enabled and whether touch ID supports the unlock screen. It passes both answers straight to the view through `enablePinCode` and `enableTouchId` and keeps neither. When the cycle later calls `onTouchIdGuard`, the presenter calls `mView.showFingerprintLock()` whenever a view is attached. The view therefore shows a fingerprint lock even after it has been told touch ID is disabled. The user is stuck unless the view itself happens to compensate. Probably the cycle decides between touch ID and PIN on its own rules, which need not match what the unlock screen supports.

I want the presenter to remember the two answers from `init` and use them when choosing the lock. I considered re-querying PayCore inside `onTouchIdGuard`. Keeping fields set in `init` is simpler, and it guarantees the lock choice matches exactly what the view was configured with. The other option is to make the cycle decide. That lives outside this class, and the cycle already reports its choice through the listener callbacks, so the presenter is the natural place to adapt it to the view.

Defaults matter. For the launcher, `init` returns early and no cycle exists, so the callbacks should not arrive. Still, if `init` has not stored the flags, `touchIdEnabled` defaults to true and `pinCodeEnabled` to false. With those defaults the fallback can never trigger, and the fingerprint lock is shown as before. If both touch ID and PIN are unavailable, I keep showing the fingerprint lock, because there is nothing better to show. The calls the view receives in `init` stay the same, with the same values. The only difference is that both PayCore queries now run before the two view calls. A test should pin the fallback case and confirm the unchanged cases.

Examples. Suppose `isPinCodeEnabled()` returns true and `isTouchIdSupportUnlockScreen()` returns false. Today `onTouchIdGuard` calls `showFingerprintLock()`. With the new lines it calls `showPinLock()` and returns. If both return false, both versions call `showFingerprintLock()`. If touch ID is supported, the fingerprint lock is shown regardless of the PIN setting, as today.

@@ -27,6 +27,13 @@
      */
     private IGuardManager.IGuardCycle guardCycle;
 
+    /**
+     * What init told the view about PIN and touch-ID support; used to pick a usable lock when the
+     * cycle asks for touch ID. The defaults keep the fingerprint lock until init has run.
+     */
+    private boolean pinCodeEnabled = false;
+    private boolean touchIdEnabled = true;
+
 
     @Override
     public void init() {
@@ -40,8 +47,10 @@
             guardCycle = PayCore.instance().register(this);
         }
 
-        mView.enablePinCode(PayCore.instance().isPinCodeEnabled());
-        mView.enableTouchId(PayCore.instance().isTouchIdSupportUnlockScreen());
+        pinCodeEnabled = PayCore.instance().isPinCodeEnabled();
+        touchIdEnabled = PayCore.instance().isTouchIdSupportUnlockScreen();
+        mView.enablePinCode(pinCodeEnabled);
+        mView.enableTouchId(touchIdEnabled);
     }
 
     @Override
@@ -139,6 +148,12 @@
     @Override
     public void onTouchIdGuard() {
         if(mView == null) {
+            return;
+        }
+        // When touch ID cannot unlock this screen but a PIN is set, show the PIN lock instead of a
+        // fingerprint lock the user cannot pass.
+        if(!touchIdEnabled && pinCodeEnabled) {
+            mView.showPinLock();
             return;
         }
         mView.showFingerprintLock();
